The share screen tests repeat the same low-level steps in several places. Both delete tests open the menu and press the dialog's positive button by hand. Both idle-timing steps spell out the main looper call. The preferred-targets test builds its name string inline, with a stray trailing space. If the confirm dialog never appears, the delete tests fail with a bare null pointer error instead of a clear assertion.

These steps should read as single, named actions. The delete path should check that the confirm dialog is actually showing. The offline case should also pin which target the grid's one cell is.

The test class already has two helpers, share() and shared(), that wrap the mechanics of starting the screen and tapping a cell. The rest of the interactions are still written out in full wherever they are needed. Three steps repeat or sit inline.

The first is the delete path. deleteRemovesTheFileAndCloses and aDeleteThatFailsSaysSoAndStays both call menu(share, R.id.share_delete). Both then call click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)). The second is the looper: onlineHidesTheMoreAppsGridWhenItIsStillEmptyAfterSevenSeconds writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 6 and once with 1. The third is the names check in upToThreePreferredTargetsInPreferenceOrderThenMoreAndEachSharesToItsPackage. It uses a StringBuilder loop over share.shareApps that appends a space after every name. So the expected text ends in a space: "WhatsApp Gmail Twitter More ".

Collecting these into helpers next to share() and shared() matches how the file already works. Screen actions get a name, and each test body reads as the behaviour it checks. I could instead merge the two delete tests into one parameterised test. They assert different things, though: one checks the file is gone and the screen finishes, the other checks a toast and that the screen stays. Keeping them separate and sharing only the confirm step is clearer.

The delete helper is also the place to sharpen a check. Today, if the menu item stops showing a dialog, getLatestAlertDialog() returns null. The chained getButton call then throws a NullPointerException that says nothing about the dialog. The helper can hold the dialog in a local of type AlertDialog, which the file already imports. It can assert the dialog is not null and that isShowing() is true, then press the positive button. This needs assertNotNull, and the static import of org.junit.Assert.* already covers it. Both delete tests gain that check without getting longer, and their existing assertions on picture.exists(), isFinishing() and the toast text stay as they are.

The names helper returns the space-joined names with the ends trimmed. That drops the trailing-space quirk from the expected string, and the comparison stays as strict as before. With the five targets added in that test, the current loop gives "WhatsApp Gmail Twitter More " and the helper gives "WhatsApp Gmail Twitter More". Order and membership are checked exactly as before. Trim touches only the ends, so a name with inner spaces would still be compared in full.

With the helper in place, the offline More test can pin more than the count. It already asserts the adapter holds one cell, and it can now also assert the names are "More". Offline, with no resolve infos registered, the helper yields "More". Today that test only knows there is one cell. It then taps cell 0 and checks the intent has no package, which is true of More but would also be true of some other cell that set no package.

The looper helper takes a number of seconds and forwards to idleFor with Duration.ofSeconds. Passing 6 and then 1 advances the clock exactly as the two inline calls do now. The visibility checks between them stay where they are, so the timing boundary at seven seconds is tested the same way. I'll name it passSeconds rather than idle. The file pulls helpers like waitFor, click and menu in through a wildcard static import from Screens, and a short generic name risks clashing with something there. confirmDelete and targetNames are specific enough to avoid that too.

Nothing outside this test class calls these tests, so no signature elsewhere is affected. The Looper, Duration and ShadowAlertDialog imports are all still used, now from the helpers. After the change, each test should still pass for the same reason as before. The only new failure modes are the clearer ones: a missing or hidden confirm dialog, or a More cell whose name is not "More".

@@ -93,12 +93,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The grid's target names in cell order, separated by single spaces. */
+    static String targetNames(ShareActivity share) {
+        StringBuilder names = new StringBuilder();
+        for (Object app : share.shareApps) names.append(((ShareApps) app).getAppName()).append(' ');
+        return names.toString().trim();
+    }
+
+    /**
+     * Picks Delete from the menu and confirms it. The confirm dialog must be up before its
+     * positive button is pressed.
+     */
+    static void confirmDelete(ShareActivity share) {
+        menu(share, R.id.share_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void moreOpensTheShareChooserWithTheFileThroughTheFileProvider() {
         // Offline and with no app handling image sends, the grid holds only the More cell.
         offline();
         ShareActivity share = share();
         assertEquals(1, share.gridview.getAdapter().getCount());
+        assertEquals("More", targetNames(share));
         Intent sent = shared(share, 0);
         // More names no package, so the chooser offers every handler.
         assertNull(sent.getPackage());
@@ -121,9 +146,7 @@
         addShareTarget("Gmail", "com.example.gmail");
         addShareTarget("WhatsApp", "com.example.whatsapp");
         ShareActivity share = share();
-        StringBuilder names = new StringBuilder();
-        for (Object app : share.shareApps) names.append(((ShareApps) app).getAppName()).append(' ');
-        assertEquals("WhatsApp Gmail Twitter More ", names.toString());
+        assertEquals("WhatsApp Gmail Twitter More", targetNames(share));
         // Cell 1 is Gmail, and its send intent is tied to Gmail's package.
         assertEquals("com.example.gmail", shared(share, 1).getPackage());
     }
@@ -131,9 +154,8 @@
     @Test
     public void deleteRemovesTheFileAndCloses() {
         ShareActivity share = share();
-        menu(share, R.id.share_delete);
         // Confirming the dialog's positive button runs the delete.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(share);
         assertFalse(picture.exists());
         assertTrue(share.isFinishing());
     }
@@ -144,8 +166,7 @@
         // Removing the file first makes the delete fail, which must show the error toast and keep
         // the screen open.
         picture.delete();
-        menu(share, R.id.share_delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(share);
         assertEquals("Failed., Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
     }
@@ -171,9 +192,9 @@
         // With no more-apps entries the list hides only after seven seconds: it is still visible
         // at six and gone one second later.
         ShareActivity share = share();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passSeconds(6);
         assertEquals(View.VISIBLE, share.recyclerView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals(View.GONE, share.recyclerView.getVisibility());
     }
 }
